Rows in this shared list adapter cannot report taps. Each screen that needs to react to a chosen item has to subclass the adapter or wire click handling into its rows by hand. Screens should be able to hand the adapter a callback that receives the tapped item and its position.

The adapter keeps its items in `items`, inflates the plain row and calls `bind` from `onBindViewHolder`. Nothing on this path touches `holder.itemView` beyond filling its text, so the adapter never reports a tap. Anonymous adapters, like the ones built inline for chat messages or test sections, have no clean place to react to a tap except by setting a listener in every `bind` override. That is repetitive, and it tends to capture the bind-time `position`, which goes stale after items move.

I want a small callback type parameterised on the item, a private field, and a setter. `onBindViewHolder` installs a click listener on `holder.itemView`, but only when a callback is set. Setting `setOnClickListener` unconditionally would also clear listeners that subclasses attach in `createHolder`, and that would break adapters that already handle their own clicks. The listener is installed before `bind`, so a subclass that sets its own listener in `bind` still wins. The handler reads `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`, and ignores `RecyclerView.NO_POSITION`. The field is also read at tap time, so setting it back to null stops the callbacks even on rows that were already bound. The setter calls `notifyDataSetChanged()` so rows bound before a callback existed get their listener too.

Adapters that override `onBindViewHolder` and call super still get the behaviour. Subclasses that skip super keep working exactly as they do today. Existing constructors, `setItems` and `bind` are untouched. A test should check that with no callback set, a row's existing click listener is left alone. With a callback set, tapping the row at adapter position 2 in a list of "a","b","c" should deliver ("c", 2). After removing "a" without rebinding, the same row should deliver ("c", 1).

Today, tapping any row does nothing unless a subclass added handling. After the change, `setOnItemClickListener` with a callback makes a tap on the "b" row at position 1 deliver ("b", 1).

@@ -19,6 +19,19 @@
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<T> items = new ArrayList<>();
+
+    /** Told when a row is tapped, with the row's item and current position. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    private OnItemClickListener<? super T> itemClickListener;
+
+    /** Sets the listener told of row taps; null stops the taps being reported. */
+    public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BaseListAdapter() {
     }
@@ -54,7 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
         bind((RowHolder) holder, items.get(position), position);
     }
 
